When loading the point history fails, the cash history screen shows a network-error toast and then stays empty. Whether the cause is a dropped connection, an HTTP error or an error object in the reply, the only way to try again is to leave the screen and open it again. Users should be able to retry in place by tapping the empty screen after a failed load. Repeated taps must not start overlapping requests. A tap on the screen while the help image is open should still just close the help image.

Today the screen fetches the point history exactly once, from `onCreate`, through `requestGetPointHistoryAPI`. The reply can fail in three ways, and each one ends in the same `Toast` with `error_network`. The first is `onFailure` for a transport problem. The second is a non-successful HTTP response. The third is a successful response whose body carries an error object. After any of these, the seven text views keep whatever the layout gave them, and nothing on the screen can issue the request again. The only recovery is to leave the activity and come back, or to rotate it. The comment in `onCreate` notes that re-creation is what refetches the history.

The screen already has a handler for taps on the empty area. The `li_parent` branch of `activityClick` hides `iv_helper_des` if it is visible and otherwise does nothing. That branch is the natural place for a retry. It handles taps on the root layout, and in the failed state that layout is still there to tap. I want the two meanings to stay separate. If the help image is open, the tap closes it and does nothing else. Only when the help image is already hidden and the last load failed does the tap retry. So after a failure with the help open, the first tap closes the help and the second tap retries. That keeps the present dismiss behaviour exactly as it is.

To know that the last load failed, the activity needs one flag. All three failure paths currently repeat the same toast line. I will route them through a single private method that sets the flag and then shows the same toast with the same `error_network` text. The user-visible message does not change, and the three paths can no longer drift apart. The flag is cleared in the one place that counts as success: a successful response without an error object. I also clear it when the result is null. The existing comment says that such a reply changes nothing on screen, and that stays true. But it is not a failure, so a later tap should not silently fire another request. I will reword that comment to match.

The second flag guards against overlapping requests. A user who taps several times quickly, or who taps while the first retry is still in flight, would otherwise enqueue several calls. Each one would write the same views, and each failure would show another toast. `requestGetPointHistoryAPI` will return early if a request is already running. It sets the flag before enqueueing, and both callbacks clear it first thing. Retrofit delivers these callbacks on the main thread, as the existing comment already states. The click handler also runs on the main thread, so two plain boolean fields are enough and nothing needs to be volatile or atomic.

I considered retrying automatically, for example on a timer or in `onResume`. A timer would keep calling the server while the device is offline and would stack toasts. An `onResume` hook would also race the initial request from `onCreate` unless I add more state. A tap is explicit and cheap, and it reuses a handler that already exists. I also considered keeping the `Call` and cancelling it. That is the stock lifecycle guard and not what is missing here. `setTextWhenViewIsNotNull` already covers late replies after unbinding.

Here is one example. The device is offline when the screen opens. Today `onFailure` shows the toast, `tv_total_current_cash` and the other views stay at their layout defaults, and tapping the background does nothing because the help image is gone. With the new lines, `onFailure` clears the in-flight flag and marks the load as failed. The same toast appears. Once the connection is back, a tap on the background calls `requestGetPointHistoryAPI` again. A successful reply fills the seven views and clears the failed flag, so later taps on the background do nothing.

Here is a second example. The server answers HTTP 200, but the body has a non-null `getError()`. Today that shows the toast and stops. With the new lines it takes the same failed path, so a tap retries it. If a user taps three times while that retry is pending, the first tap issues the request and the next two return at the in-flight check. Only one reply is handled, and at most one toast is shown.

Two edge cases remain. A successful load never sets the failed flag, so taps on the background keep their present meaning of only closing the help image. Taps on `iv_ask_used`, `tv_cash_used_total` and `tv_cash_used_des` still only toggle the help image and never retry. The root layout probably receives taps on its plain, non-clickable children too, because those do not consume touches. That is what makes "tap the empty screen" work across most of the area.

The file's header comment says that any failure shows a toast and that a tap on the root layout only hides the help image. The second half stops being true, so I will update that description. The comment in `onCreate` about re-creation refetching is still accurate and stays. No signatures change. `activityClick` keeps its name and parameter, so the generated binding class still calls it the same way. The settings screen still starts the activity with a plain intent.

A test should pin down several behaviours. After `onFailure`, a click on `li_parent` with the help hidden enqueues a second request. With the help visible, the same click only hides the help and enqueues nothing. After a successful response, a click on `li_parent` enqueues nothing. A second call to `requestGetPointHistoryAPI` before the first callback arrives is ignored. The error-object case and the non-successful HTTP case should both leave the screen retryable, and a success with a null result should not.

@@ -3,8 +3,9 @@
  * analytics event, then fires one asynchronous request for the point history. The reply fills
  * seven text views: current points, total, points used, last month's expired amount and next
  * month's scheduled expiry, with month numbers inserted into format strings. Any failure shows a
- * network-error toast instead. Taps on the used-points label, its description and the question
- * icon toggle a help image, and a tap on the root layout only hides it.
+ * network-error toast instead and leaves the screen retryable. Taps on the used-points label, its
+ * description and the question icon toggle a help image. A tap on the root layout hides that image
+ * if it is open, and otherwise retries the request when the last load failed.
  */
 package com.veltelix.jinbu.activity;
 
@@ -75,6 +76,10 @@
         Variables
      */
     private PointHistory.Result mPointHistory;
+    // True while a point history request is in flight, so repeated taps do not stack requests.
+    private boolean mIsRequestingPointHistory = false;
+    // True after the last point history request failed, so a tap on the root layout retries it.
+    private boolean mPointHistoryRequestFailed = false;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
@@ -114,7 +119,13 @@
             // activity click
             case R.id.li_parent:
                 if (iv_helper_des.getVisibility() == View.VISIBLE) {
+                    // A tap with the help image open only closes it.
                     iv_helper_des.setVisibility(View.GONE);
+                }
+                else if (mPointHistoryRequestFailed)
+                {
+                    // The last load failed, so a tap on the empty screen tries again.
+                    requestGetPointHistoryAPI();
                 }
                 break;
         }
@@ -126,19 +137,27 @@
     /**************************************************************************************************************/
     private void requestGetPointHistoryAPI()
     {
+        // Only one request runs at a time. Both callbacks below clear this flag.
+        if (mIsRequestingPointHistory) {
+            return;
+        }
+        mIsRequestingPointHistory = true;
+
         // Retrofit delivers onResponse and onFailure on the Android main thread, so the views can
         // be touched directly in these callbacks. The saved token is sent with the request.
         DalriTixAPI.mRetrofit.create(PointAPI.class).getPointHistory(DalriTixApp.token).enqueue(new Callback<PointHistory>() {
             @Override
             public void onResponse(Call<PointHistory> call, Response<PointHistory> response) {
+                mIsRequestingPointHistory = false;
 
                 if (response.isSuccessful()) {
-                    // An HTTP success can still carry an error object, and that case shows the
-                    // same toast as a transport failure. A success with no error and no result
-                    // changes nothing on screen.
+                    // An HTTP success can still carry an error object, and that case is handled
+                    // like a transport failure, so a later tap can retry it. A success with no
+                    // error and no result changes nothing on screen but ends the retry state.
                     if (response.body().getError() != null) {
-                        Toast.makeText(MyCashHistoryActivity.this, error_network, Toast.LENGTH_SHORT).show();
+                        onPointHistoryRequestFailed();
                     } else {
+                        mPointHistoryRequestFailed = false;
                         if (response.body().getResult() != null) {
                             mPointHistory = response.body().getResult();
                             setTextWhenViewIsNotNull(tv_total_current_cash, Utils.convertCashFormat(MyCashHistoryActivity.this, mPointHistory.getCurrentPoint()));
@@ -156,16 +175,24 @@
                         }
                     }
                 } else {
-                    Toast.makeText(MyCashHistoryActivity.this, error_network, Toast.LENGTH_SHORT).show();
+                    onPointHistoryRequestFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<PointHistory> call, Throwable t) {
-                Toast.makeText(MyCashHistoryActivity.this, error_network, Toast.LENGTH_SHORT).show();
+                mIsRequestingPointHistory = false;
+                onPointHistoryRequestFailed();
             }
         });
+    }
+
+    private void onPointHistoryRequestFailed()
+    {
+        // Every failure shows the same toast and lets a tap on the root layout retry the request.
+        mPointHistoryRequestFailed = true;
+        Toast.makeText(MyCashHistoryActivity.this, error_network, Toast.LENGTH_SHORT).show();
     }
 
     /********************************************************************************************************************/
